A reward icon cannot be reused to show a different reward or to replay its entrance. If setItem is called again after the icon has grown, the new icon appears at full size with no grow animation. A press on the old icon still counts, and itemtype still names the first item. The old frames are never freed either. I want swapping the item to behave like a fresh reward: it grows again, a press only counts once it has fully grown, and itemtype matches what is shown. Replaying the grow animation on the same item should also be possible.

Today the grow animation lives in a few fields: imgNum, postion, loop and touch_start. They start at their declared values, and animaiton moves them one step per onDraw call. setItem builds the 30 frames and then points img at frame 0. Nothing in setItem puts imgNum, postion or touch_start back where they started. So the animation can only ever play once per object, on the first icon.

Take a second setItem call, say with code 101, made after the icon has finished growing. Before the call imgNum is 29, postion is 0, touch_start is true, and touch may already be true. setItem sets img to the new frame 0. On the next onDraw, animaiton raises imgNum to 30, clamps it back to 29, and draws the new frame 29 at x + 0. The new sword just pops in at full size. The touch flag from the old icon is still set, and itemtype still holds the code given to the constructor, as its own comment admits. With the change, the same call leaves imgNum at 0, postion at 72.5 and both touch flags false. The next onDraw shows frame 1, which is 10 pixels square at _dpiRate 1, at offset 70. The 30-call grow then plays again and presses are ignored until it ends.

There is also a memory problem in that path. setItem recycles only img. After the animation has run, img is just one of the 30 frames, normally frame 29. The other 29 scaled bitmaps stay allocated when img_animation is overwritten with new ones. These are ARGB_8888 copies up to 150 × _dpiRate square, so repeated swaps would pile them up. Before loading the new icon, setItem should walk img_animation and recycle every frame. If img is one of those frames, it should be cleared first so it is not recycled a second time by the existing img check. On the first call from the constructor every slot is null, so nothing changes there.

For the reset itself I prefer one public method that both setItem and callers can use. The alternative is writing the field resets inline in setItem, but that would leave no way to replay the entrance without reloading the drawable and rescaling 30 bitmaps. The method puts loop and imgNum to 0, postion to 72.5, touch_start and touch to false, and img back to frame 0. The end of setItem currently assigns img = img_animation[0]; that assignment becomes a call to this method. For the constructor's first call all those values equal the field defaults, so a freshly built ItemReward draws and reacts exactly as it does now. That is what the reward screen relies on when it creates one per reward.

The restart method should not touch the frames or rect. rect is still built in setItem from the current x and y. Replaying therefore keeps the same touch area. After bitmapRecycle all frames are null, so the method only replaces img when frame 0 exists. Otherwise onDraw would draw a recycled or null bitmap just as it would today. I will leave that case as it is, since bitmapRecycle's comment already says the object needs setItem before it can be drawn again.

setItem will also write this.itemtype = item. The constructor already sets itemtype before calling setItem, so the value for a new object is the same. Only later swaps change it, which is the point. If an unknown code is passed, img stays null and createScaledBitmap fails as before. I am not changing that.

Three comments become false and need mending. The itemtype field comment says setItem does not write it. The touch field comment says nothing in the class resets it. The setItem comment says it only rebuilds frames and the rectangle. The comment above the frame-0 assignment also has to describe the restart.

A test should build an ItemReward and call onDraw 30 times, then check that a press inside rect sets touch. It should then call setItem with another code and check that itemtype holds the new code, touch is false, and a press right away does nothing. After 30 more onDraw calls a press should count again. A second test should call the restart method on a grown icon and check that postion goes back to 72.5 and drops to 70 after one onDraw.

@@ -33,13 +33,14 @@
 	Rect rect;
 	public boolean dead = false;
 	/**
-	 * Item code given to the constructor; setItem does not write this field, so a later setItem
-	 * call with another code leaves it at the first code.
+	 * Item code of the icon currently shown; the constructor sets it and every setItem call
+	 * overwrites it with the code passed in.
 	 */
 	public int itemtype;
 	
 	/**
-	 * Set by touchEvent once the fully grown icon is pressed; nothing in this class resets it.
+	 * Set by touchEvent once the fully grown icon is pressed; cleared by restartAnimation, which
+	 * setItem also runs.
 	 */
 	public boolean touch = false;
 	/**
@@ -91,11 +92,28 @@
 	
 	/**
 	 * Replaces the icon with the one for code item, then rebuilds all 30 frames and the touch
-	 * rectangle. Codes 0–18, 30 and 100–120 have cases; the first group uses the same drawables as
-	 * Itembox, at 150 instead of 72 scaled pixels.
+	 * rectangle, records item in itemtype and restarts the grow animation. Codes 0–18, 30 and
+	 * 100–120 have cases; the first group uses the same drawables as Itembox, at 150 instead of
+	 * 72 scaled pixels.
 	 */
 	public void setItem(int item)
 	{
+		this.itemtype = item;
+		
+		// Frees the frames of the previous icon; img points at one of them once it has been drawn.
+		for(int i=0; i<30; i++)
+		{
+			if(img_animation[i] != null)
+			{
+				if(img_animation[i] == img)
+				{
+					img = null;
+				}
+				img_animation[i].recycle();
+				img_animation[i] = null;
+			}
+		}
+		
 		// Recycles the bitmap currently held in img before a new icon is loaded.
 		if(img != null)
 		{
@@ -321,9 +339,9 @@
 		
 		Log.d("exp","힙 용량 후 : " +  Debug.getNativeHeapAllocatedSize());
 		
-		// img now points to the smallest frame; onDraw advances the animation before it draws, so
-		// onDraw never draws frame 0 itself.
-		img = img_animation[0];
+		// Restarting points img at the smallest frame; onDraw advances the animation before it
+		// draws, so onDraw never draws frame 0 itself.
+		restartAnimation();
 		
 		// The touch area is the full 150-scaled-pixel square at the current x and y, whatever the
 		// frame size or postion; changing x or y later does not move it unless setItem runs again.
@@ -340,6 +358,24 @@
     {
     	animaiton();
     	canvas.drawBitmap(img, x+postion, y+ postion, null);
+    }
+    
+    /**
+     * Starts the grow animation again from the smallest frame and clears touch, so the icon has
+     * to grow fully before a press counts again. The frames and the touch rectangle are kept.
+     */
+    public void restartAnimation()
+    {
+    	loop = 0;
+    	imgNum = 0;
+    	postion = 72.5f;
+    	touch_start = false;
+    	touch = false;
+    	
+    	if(img_animation[0] != null)
+    	{
+    		img = img_animation[0];
+    	}
     }
     
     /**
